`detectAbi` decides the app's architecture from whichever `.so` file the lib directory listing happens to return first. If that file is truncated, unreadable, built for an unknown machine or not a native library at all, the method returns `UNSUPPORTED`, even when valid libraries sit beside it. A file that is not ELF can even be taken for a real architecture.

One bad file should not decide the result. Any library with a supported architecture should be enough, and non-ELF files should never count as one. A debug report should go out only when no library gives an answer, and at most once per call.

`detectAbi` lists the `.so` files under the `lib` directory of the app's data directory, opens `libraries[0]`, reads 20 bytes and maps the two-byte machine field at offset 18 to a `CpuArch`. Every exit after a non-empty listing depends on that one file. `File.listFiles` promises no order, so which file plays this role is arbitrary and can differ between devices with the same app installed.

The root of the problem is that a statement about one file is returned as a statement about the app. A short read, a big-endian flag, an unrecognised machine value and an `IOException` each say only that this file did not help. The present code turns each of them into `CpuArch.UNSUPPORTED` at once, without looking at `libraries[1]` or anything after it.

There is a second weakness in the same lines. Nothing checks that the bytes belong to an ELF file. The name pattern accepts anything ending in `.so`, in any letter case, and apps do sometimes give scripts or data files that ending. The code then reads offsets 5, 18 and 19 of arbitrary content as if they were header fields.

Take a directory whose listing gives `data.so` and then `libcore.so`. Suppose `data.so` is a shell script starting with `#!/system/bin/sh`, a newline and `set -e`, and `libcore.so` is a little-endian 64-bit ARM library. In the script, offsets 18 and 19 hold the letters `e` and `t`, which are 101 and 116. The present code combines them into 29797, falls into the `else` branch, sends a debug report and returns `UNSUPPORTED`. With the new logic, the first byte of the script is 0x23 instead of 0x7f, so the file is passed over. `libcore.so` then has 0xB7 and 0x00 at those offsets, which gives 183, and the result is `ARM64` with no report.

The opposite error is also possible. If a non-ELF data file comes first and happens to hold 3 and 0 at offsets 18 and 19, with something other than 2 at offset 5, the present code confidently answers `X86`. Once the four magic bytes 0x7f, 0x45, 0x4c and 0x46 are required, that file gives `UNSUPPORTED` and the search moves on to the next one.

So I loop over the listing and return the first architecture that `isSupportedAbi` accepts. That function already says that exactly `ARM7`, `X86`, `ARM64` and `X86_64` count, so it is the natural test for whether a library has answered the question. If the loop finishes without an answer, the result is `UNSUPPORTED`, as it is today for a single bad file. The two `UNKNOWN` results, for a missing directory and for an empty listing, keep their conditions and their 5017 events.

I considered sorting the files by name to make the choice stable, but sorting alone only fixes which file is trusted; a broken file that sorts first would still decide the result. Sorting on top of the loop could also change the answer where the first listed file is fine today. Keeping the listing order means that a genuine, supported library in first place gives the same answer as before, after opening just that one file. I also considered taking a majority vote over all libraries, but an installed app's lib directory should hold a single architecture, so that would cost extra reads for no likely benefit.

The debug reports need care once there is a loop. Calling `logAbiDebugInfo` at the point of failure, as the code does now, would send one report per bad file other than a short one, and it would send them even when a later library settles the matter. Instead, reading a file returns a small `ElfProbe` value with the architecture plus whatever a report would need, and `detectAbi` decides at the end. It keeps the first probe worth reporting and sends that one only if no library was supported.

What goes into the report stays as it is for each kind of failure. A big-endian file or an unknown machine passes the header bytes and no text, and an `IOException` passes its `toString()` and no header. A file without the ELF magic passes its header bytes too, so whoever reads the report can see what the file started with. A file that is too short is not reported today, and it still is not: its probe holds neither a header nor text, which is what `needsReport` checks.

The read itself also deserves fixing here, because it feeds the same verdict. `stream.read(header) != 20` treats a partial read as a short file, although the contract of `InputStream.read` allows fewer bytes than asked for even when more remain. In practice a local file will probably deliver all 20 bytes at once, but a false short read would discard a good library silently. `DataInputStream.readFully` continues until the array is full and throws `EOFException` only at the real end of the file. Since `EOFException` is a subclass of `IOException`, its catch clause has to come first, otherwise short files would start producing reports.

Splitting the work follows from this. `probeLibrary` does the file access and turns exceptions into probes, while `decodeElfArch` in the companion works purely on the 20 bytes and needs neither the `Context` nor the logger. Putting the magic check before the `EI_DATA` check does not change the result, but it is the logical order, because offset 5 has no meaning in a file that is not ELF. The machine field is still decoded by placing the bytes from offsets 19 and 18 into a big-endian buffer, so 0x28 and 0x00 still give 40 and `ARM7`.

Some cases around the edges come out sensibly. A directory whose name ends in `.so` makes `FileInputStream` throw a `FileNotFoundException`, which is an `IOException`, so it becomes one reportable failure and the loop continues. If all files are too short, the answer is `UNSUPPORTED` with no report, which matches the present result for a short first file. If a short file is followed by an unreadable one, the unreadable one is now what gets reported, where today nothing would be sent.

A caller can notice three differences. `detectAbi` can return a supported architecture where it used to return `UNSUPPORTED`, a file without the ELF magic no longer yields an architecture, and event 4007 goes out only when the whole directory gives no answer. The cost is up to one 20-byte read per library, and only when the earlier files were no use. The comment on `detectAbi` describes the single-file behaviour, so it has to be rewritten, and the header comment should mention that the companion now decodes ELF headers as well.

Tests can point `applicationInfo.dataDir` at a temporary directory and write small files into its `lib` folder. Because the listing order is not under a test's control, the mixed cases should include several bad files next to one good library, and should expect the good library's architecture and no 4007 event. Further cases should pin down a lone non-ELF file with 3 and 0 at offsets 18 and 19 giving `UNSUPPORTED`, two unknown-machine files giving exactly one report, and a 19-byte file giving `UNSUPPORTED` with no report. One single-library case for each of the machine values 3, 40, 62 and 183 should guard the mapping.

@@ -4,8 +4,8 @@
  * device's CPU ABI. The two fields are typed Any? and every method casts them unchecked. So
  * onResult and onError need the RequestContext constructor, decodeVideoFrame needs the
  * Context-only constructor, and the ABI methods need the Context-and-logger constructor. Any other
- * pairing throws ClassCastException. The companion parses comma-separated banner size lists and
- * tells which CpuArch values count as supported.
+ * pairing throws ClassCastException. The companion parses comma-separated banner size lists,
+ * decodes the architecture from an ELF header and tells which CpuArch values count as supported.
  */
 package app.ads
 
@@ -36,6 +36,8 @@
 import coil.size.Size
 import logging.InsetsSource
 import numeric.CoroutineLauncher
+import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -284,10 +286,11 @@
     }
 
     /**
-     * Reads the ELF header of one .so file in the app's lib directory and maps its machine field
-     * to a CpuArch. It returns UNKNOWN when there is no lib directory or no matching file. It
-     * returns UNSUPPORTED for a short read, a big-endian file, an unknown machine or an I/O error;
-     * all but the short read send a debug report first.
+     * Reads the ELF headers of the .so files in the app's lib directory, in listing order, and
+     * returns the first supported CpuArch that one of them names. It returns UNKNOWN when there is
+     * no lib directory or no matching file, and UNSUPPORTED when no file names a supported
+     * architecture. Only in the UNSUPPORTED case is a debug report sent, at most one per call, for
+     * the first file that failed for a reason other than being too short.
      */
     fun detectAbi(): CpuArch {
         val libDir = File(File((this.host as Context).applicationInfo.dataDir), "lib")
@@ -295,45 +298,23 @@
             (this.state as EventLogger?)?.logEvent(5017, "No lib/")
             return CpuArch.UNKNOWN
         }
-        // Only the first file in the listing is examined, in whatever order listFiles returns.
+        // listFiles promises no order, so the first file may be one that can't be read or isn't a
+        // native library at all. It must not decide the result for the files after it.
         val libraries = libDir.listFiles(PatternFileFilter(Pattern.compile(".*\\.so$", 2)))
         if (libraries != null && libraries.size != 0) {
-            try {
-                FileInputStream(libraries[0]).use { stream ->
-                    val header = ByteArray(20)
-                    // A single read that returns fewer than 20 bytes gives up without a debug
-                    // report.
-                    if (stream.read(header) != 20) {
-                        return CpuArch.UNSUPPORTED
-                    }
-                    val machine = byteArrayOf(0, 0)
-                    // EI_DATA == 2 marks a big-endian ELF file
-                    if (header[5].toInt() == 2) {
-                        logAbiDebugInfo(header, null)
-                        return CpuArch.UNSUPPORTED
-                    }
-                    // e_machine is stored little-endian at offset 18
-                    machine[0] = header[19]
-                    machine[1] = header[18]
-                    // Putting the bytes in reverse order into a big-endian buffer decodes the
-                    // little-endian field. For example, bytes 0x28 and 0x00 at offsets 18 and 19
-                    // give 40, which maps to ARM7.
-                    val machineType = ByteBuffer.wrap(machine).short
-                    when (machineType.toInt()) {
-                        3 -> return CpuArch.X86
-                        40 -> return CpuArch.ARM7
-                        62 -> return CpuArch.X86_64
-                        183 -> return CpuArch.ARM64
-                        else -> {
-                            logAbiDebugInfo(header, null)
-                            return CpuArch.UNSUPPORTED
-                        }
-                    }
-                }
-            } catch (iOException: IOException) {
-                // The exception text goes into the report without a header, and the method then
-                // returns UNSUPPORTED.
-                logAbiDebugInfo(null, iOException.toString())
+            var firstFailure: ElfProbe? = null
+            for (library in libraries) {
+                val probe = probeLibrary(library)
+                if (isSupportedAbi(probe.arch)) {
+                    return probe.arch
+                }
+                if (firstFailure == null && probe.needsReport) {
+                    firstFailure = probe
+                }
+            }
+            // Reached when no library gave an answer; one report is sent however many failed.
+            if (firstFailure != null) {
+                logAbiDebugInfo(firstFailure.header, firstFailure.debugInfo)
             }
             return CpuArch.UNSUPPORTED
         }
@@ -384,6 +365,27 @@
         (this.state as EventLogger).logEvent(4007, stringBuilder.toString())
     }
 
+    /**
+     * Reads and decodes the ELF header of one library. It sends no report itself: the returned
+     * probe carries what a report would need, so detectAbi can drop it when another library gives
+     * the answer.
+     */
+    private fun probeLibrary(library: File): ElfProbe {
+        return try {
+            DataInputStream(FileInputStream(library)).use { stream ->
+                val header = ByteArray(20)
+                stream.readFully(header)
+                ElfProbe(decodeElfArch(header), header, null)
+            }
+        } catch (eofException: EOFException) {
+            // The file ends before the 20 bytes do; it is passed over without a report.
+            ElfProbe(CpuArch.UNSUPPORTED, null, null)
+        } catch (iOException: IOException) {
+            // The exception text goes into the report without a header.
+            ElfProbe(CpuArch.UNSUPPORTED, null, iOException.toString())
+        }
+    }
+
     companion object {
         /**
          * Only the four named architectures give true; UNKNOWN, UNSUPPORTED and any other value
@@ -394,6 +396,39 @@
             return when (arch) {
                 CpuArch.ARM7, CpuArch.X86, CpuArch.ARM64, CpuArch.X86_64 -> true
                 else -> false
+            }
+        }
+
+        /**
+         * The four bytes every ELF file starts with: 0x7f, then "ELF" in ASCII.
+         */
+        private val ELF_MAGIC = byteArrayOf(0x7f, 0x45, 0x4c, 0x46)
+
+        /**
+         * Maps the machine field of a 20-byte ELF header to a CpuArch. It returns UNSUPPORTED for
+         * a file that isn't ELF, a big-endian file or an unknown machine.
+         */
+        private fun decodeElfArch(header: ByteArray): CpuArch {
+            // Without the magic bytes the offsets below hold arbitrary content.
+            for (i in ELF_MAGIC.indices) {
+                if (header[i] != ELF_MAGIC[i]) {
+                    return CpuArch.UNSUPPORTED
+                }
+            }
+            // EI_DATA == 2 marks a big-endian ELF file
+            if (header[5].toInt() == 2) {
+                return CpuArch.UNSUPPORTED
+            }
+            // e_machine is stored little-endian at offset 18. Putting the bytes in reverse order
+            // into a big-endian buffer decodes it. For example, bytes 0x28 and 0x00 at offsets 18
+            // and 19 give 40, which maps to ARM7.
+            val machineType = ByteBuffer.wrap(byteArrayOf(header[19], header[18])).short
+            return when (machineType.toInt()) {
+                3 -> CpuArch.X86
+                40 -> CpuArch.ARM7
+                62 -> CpuArch.X86_64
+                183 -> CpuArch.ARM64
+                else -> CpuArch.UNSUPPORTED
             }
         }
 
@@ -456,4 +491,17 @@
             return sizeArray
         }
     }
+
+    /**
+     * What reading one library gave. A probe with neither header nor debugInfo stands for a file
+     * that was too short, which is never reported.
+     */
+    private class ElfProbe(
+        val arch: CpuArch,
+        val header: ByteArray?,
+        val debugInfo: String?
+    ) {
+        val needsReport: Boolean
+            get() = header != null || debugInfo != null
+    }
 }
